When a typhoon is stored, the status written for its message only reflects whichever detail record was inserted last. If the current position fails to go in but the last forecast point succeeds, the message is still marked as successful (0). On top of that, the extra copies are sent on that same basis. A partially stored typhoon can therefore be marked as good and duplicated. The status should be 0 only when the header and every detail record went in, and copies should only be made from a complete first message. Logged texts and status values should stay as they are.

Today `insertTyphn` builds one header and up to six detail records per typhoon and inserts the header. If that returns 1, it loops over the details. Inside the loop, `process` is overwritten on every iteration: 9 when a detail insert does not return 1, and 0 when it does. After the loop, `typhnService.updateTyphn(mssage_id, process)` stores whatever the final iteration left behind. The file's own comment says this outright: if details 1 to 5 fail and 6 succeeds, the status is still 0.

The decision to make extra copies has the same flaw. It is taken from `insert_cnt`, and after the detail loop that variable holds only the last detail's result. So a typhoon whose current-position record was rejected is treated exactly like a fully stored one. It is then written again `msgSndCnt - 1` more times through `insertTyphn2`, and each copy's status is again decided by its last detail alone.

This matters because the status code is the only outcome the method reports outside the log. Whatever consumes the message table probably relies on 0 meaning "send this". A typhoon message missing its first position record, or any forecast in the middle, is incomplete data. It should not be flagged as sendable, and it should certainly not be multiplied.

Take six details with header and details 1, 3, 4, 5, 6 succeeding and detail 2 (sn "2") failing. The present lines end the loop with `process = 0` and `insert_cnt = 1`. `updateTyphn` records 0, and with `msg.sndCnt` at 2 one copy follows, also ending at 0. Under the new lines, detail 2's failure makes the status 9 for that message and no copy is made. The failure is still logged with the same "[insertTyphn] Insert Fail : " line, and the other details are still inserted and logged.

A second example: header and all six details succeed, `msgSndCnt` is 2. Both old and new code record 0 for the first ID, insert one copy through `insertTyphn2`, insert its six details and record 0 for the copy ID. The fully successful path is unchanged. The same holds when the header insert fails. `process` keeps its initial 9, no details are attempted, `updateTyphn` gets 9, and no copies follow, exactly as before.

The fix is to accumulate the result instead of overwriting it. The status starts at 0 before the first detail. Any detail insert that does not return 1 sets it to 9, and nothing sets it back. I considered simply initialising `process` to 0 and removing the `process = 0` assignment in both loops. That would work, but it leaves two copies of the same twenty-odd lines of loop and four copies of the long detail log expression. Those are exactly where the two paths could drift apart again. The first-message path and the copy path must judge completeness identically, so I want one place that does it.

So I pull the detail loop into a private method. It takes the message ID and the detail list, sleeps 50 ms before each insert as now, and stamps each record with the ID. It calls `typhnService.insertTyphnDetail`, logs success or failure and returns 0 or 9. The long log concatenation moves into a small private method that takes the result word. It produces the same text as now: "[insertTyphn] Insert " followed by "Fail" or "Success", then " : " and the same underscore-joined fields, logged at `LogLevelType.LOG_INFO` to "AllLog". Both are private, so nothing outside the class can depend on them. Both callers only invoke `insertTyphn()`, whose signature and no-return contract stay the same.

The helper declares `throws InterruptedException` because of the sleeps. Inside `insertTyphn` that propagates to the existing `catch ( Exception e )`, just as the inline `Thread.sleep` calls do today. A service exception from a detail insert also still ends the whole call there, so the catch comment stays true.

The copy condition changes from `insert_cnt == 1` to `process == 0`. `process` can only become 0 through the helper, and the helper runs only after the header insert returned 1. So `process == 0` means the header and every detail went in. That is the "first message went in completely" rule the task asks for. I rewrite the comment above that condition, which currently explains the `insert_cnt` logic and would otherwise be false.

Inside the copy loop, the `process = 9` reset and its comment become pointless, because the copy's status now comes straight from the helper's return value. The existing `if( insert_cnt != 1 ) continue;` after `insertTyphn2` stays, so a failed copy header still skips its details and its `updateTyphn` call. The copy's `updateTyphn` then receives the helper's result. The comment there changes from "taken from its last detail insert" to say it reflects all of the copy's details.

The remark that the shared `TyphnDetailVO` objects end up carrying the last message ID used is still true, since the helper stamps the same objects. I move it into the helper's description, where the stamping now happens. The class header comment describes the status as just "a status code" and says copies are stored whenever the send count is above one. I extend it to say what 0 and 9 mean and that copies require a complete first message.

Edge cases: the detail list is never empty, because the current-position record is always added before any forecast is considered. Even so, an empty list would return 0, which is consistent with "no detail failed". After the first message, `insert_cnt` now holds the header's result rather than the last detail's. It is no longer read for the copy decision, and inside the copy loop it is only used for the `insertTyphn2` check. A detail failure still does not stop the remaining inserts for that message. As now, every record is attempted and logged, so the log still shows exactly which sn failed. Whether a row marked 9 is retried on a later call depends on `selectGisTyphn` and the status handling elsewhere, and that probably still has to be checked.

The status values themselves remain 0 and 9, so any reader of the status column sees the same vocabulary. Only the rule that produces them tightens. The header log lines, their order relative to the detail logs, the 50 ms pauses and the call sequence per message all stay the same.

A test should mock `TyphnService` and pin the following down. With all inserts returning 1 and a send count of 2, `updateTyphn` gets 0 twice, with two different IDs. If one middle detail insert returns 0 while the last returns 1, `updateTyphn` gets 9 once and `insertTyphn2` is never called. If a header insert returns 0, no detail insert runs and 9 is recorded. If a copy's detail fails, that copy records 9 while the first message keeps 0.

@@ -4,8 +4,9 @@
  * and communication type from ScheduleManager once per call. For each typhoon it builds a TyphnVO
  * and TyphnDetailVO entries: the current position first, then up to five forecast points. The
  * header is inserted, then each detail under the same millisecond-timestamp message ID, and then
- * updateTyphn records a status code for that ID. When the configured send count is above one, the
- * same header and details are stored again under fresh message IDs.
+ * updateTyphn records a status code for that ID: 0 when the header and every detail went in, 9
+ * otherwise. When the configured send count is above one and the first message went in completely,
+ * the same header and details are stored again under fresh message IDs.
  */
 package kr.dorronia.eyesvmsg.send.typhoon;
 
@@ -617,41 +618,18 @@
 					if( insert_cnt == 1 ) {
 						GmtLogManager.getInstance().writeLevelLog("[insertTyphn] Insert Success : MSSAGE_ID = " + mssage_id + ", TYPHN_ID = " + typhn_id + ", TYPHN_KR_NM = " +typhnNmKlang + ", NOTI_DT = " + fermnDt + ", NOTI_NO = " + fermnSn  + ", TYPHN_NO = " + typhnNo + "(Typhn Detail Cnt : " + cnt + "), SAMENSS_SND_DT : " + samenss_snd_dt , LogLevelType.LOG_INFO , "AllLog" );
 						
-						// Details are written only after the header insert returns 1. process
-						// starts at 9, and each detail insert sets it to 0 on success or 9 on
-						// failure. The status passed to updateTyphn therefore reflects only the
-						// last detail: if details 1 to 5 fail and 6 succeeds, the status is still
-						// 0.
-						for (int y = 0; y < typhnDetail.size(); y++) {
-							Thread.sleep(50);
-							//tb_typhn_detail insert
-							typhnDetail.get(y).setMssage_id(mssage_id);
-							// A failed detail is logged and the loop moves on to the next record;
-							// nothing is retried.
-							insert_cnt = typhnService.insertTyphnDetail(typhnDetail.get(y));
-							//insert_cnt == 1 : insert  성공  / insert_cnt != 1 : insert  실패
-							if( insert_cnt != 1) {
-								process = 9;
-								GmtLogManager.getInstance().writeLevelLog("[insertTyphn] Insert Fail : " + typhnDetail.get(y).getSn() +"_"+ typhnDetail.get(y).getLc_dt() +"_"+ typhnDetail.get(y).getLa() +"_"+ 
-									typhnDetail.get(y).getLo() +"_"+ typhnDetail.get(y).getDrc() +"_"+ typhnDetail.get(y).getWs_max() +"_"+ typhnDetail.get(y).getRa15ms() +"_"+ typhnDetail.get(y).getRa70per() +"_"+ 
-									typhnDetail.get(y).getCenter_arcsr() +"_"+ typhnDetail.get(y).getMvmn_ve() +"_"+ typhnDetail.get(y).getTyphn_in() +"_"+ typhnDetail.get(y).getScale() , LogLevelType.LOG_INFO , "AllLog" );
-							}else if(insert_cnt == 1) {
-								process = 0;
-								GmtLogManager.getInstance().writeLevelLog("[insertTyphn] Insert Success : " + typhnDetail.get(y).getSn() +"_"+ typhnDetail.get(y).getLc_dt() +"_"+ typhnDetail.get(y).getLa() +"_"+ 
-										typhnDetail.get(y).getLo() +"_"+ typhnDetail.get(y).getDrc() +"_"+ typhnDetail.get(y).getWs_max() +"_"+ typhnDetail.get(y).getRa15ms() +"_"+ typhnDetail.get(y).getRa70per() +"_"+ 
-										typhnDetail.get(y).getCenter_arcsr() +"_"+ typhnDetail.get(y).getMvmn_ve() +"_"+ typhnDetail.get(y).getTyphn_in() +"_"+ typhnDetail.get(y).getScale() , LogLevelType.LOG_INFO , "AllLog" );
-							}
-
-						}
+						// Details are written only after the header insert returns 1. The status
+						// is 0 only when every detail insert returned 1; a single failed detail
+						// makes it 9, wherever it falls in the list.
+						process = insertTyphnDetails(mssage_id, typhnDetail);
 					}
 					// updateTyphn runs whether or not the header insert succeeded; when the header
 					// failed, process is still 9.
 					Thread.sleep(50);
 					typhnService.updateTyphn(mssage_id, process);
-					// insert_cnt holds the last detail insert's result when the header went in, or
-					// the header's result otherwise. Extra copies are made only if that final
-					// insert returned 1.
-					if( insert_cnt == 1 ) {
+					// process is 0 only when the header and every detail of the first message
+					// went in. Extra copies are made only from such a complete message.
+					if( process == 0 ) {
 						//설정된 송신 횟수만큼 새 메시지 ID로 추가 등록
 						for (int j = 0; j < msgSndCnt-1; j++) {
 
@@ -664,9 +642,6 @@
 							// changes.
 							tvo.setMssage_id(mssage_id);
 
-							// Reset so that each copy's status comes only from its own detail
-							// inserts.
-							process = 9;
 							// Copies go through insertTyphn2 rather than insertTyphn. A result
 							// other than 1 skips that copy's details and its updateTyphn call, and
 							// the next ID is taken with no pause in between.
@@ -674,28 +649,8 @@
 							if( insert_cnt != 1 ) continue;
 							GmtLogManager.getInstance().writeLevelLog("[insertTyphn] Insert Success : MSSAGE_ID = " + mssage_id + ", TYPHN_ID = " + typhn_id + ", TYPHN_KR_NM = " +typhnNmKlang + ", NOTI_DT = " + fermnDt + ", NOTI_NO = " + fermnSn  + ", TYPHN_NO = " + typhnNo + "(Typhn Detail Cnt : " + cnt + "), SAMENSS_SND_DT : " + samenss_snd_dt , LogLevelType.LOG_INFO , "AllLog" );
 							
-							for (int y = 0; y < typhnDetail.size(); y++) {
-								Thread.sleep(50);
-								// The same TyphnDetailVO objects are stamped with the copy's ID
-								// before each insert, so after the loop they carry the last ID
-								// used.
-								typhnDetail.get(y).setMssage_id(mssage_id);
-								//insert_cnt == 1 : insert  성공  / insert_cnt != 1 : insert  실패
-								insert_cnt = typhnService.insertTyphnDetail(typhnDetail.get(y));
-								if( insert_cnt != 1) {
-									process = 9;
-									GmtLogManager.getInstance().writeLevelLog("[insertTyphn] Insert Fail : " + typhnDetail.get(y).getSn() +"_"+ typhnDetail.get(y).getLc_dt() +"_"+ typhnDetail.get(y).getLa() +"_"+ 
-											typhnDetail.get(y).getLo() +"_"+ typhnDetail.get(y).getDrc() +"_"+ typhnDetail.get(y).getWs_max() +"_"+ typhnDetail.get(y).getRa15ms() +"_"+ typhnDetail.get(y).getRa70per() +"_"+ 
-											typhnDetail.get(y).getCenter_arcsr() +"_"+ typhnDetail.get(y).getMvmn_ve() +"_"+ typhnDetail.get(y).getTyphn_in() +"_"+ typhnDetail.get(y).getScale() , LogLevelType.LOG_INFO , "AllLog" );
-								}else if(insert_cnt == 1) {
-									process = 0;
-									GmtLogManager.getInstance().writeLevelLog("[insertTyphn] Insert Success : " + typhnDetail.get(y).getSn() +"_"+ typhnDetail.get(y).getLc_dt() +"_"+ typhnDetail.get(y).getLa() +"_"+ 
-											typhnDetail.get(y).getLo() +"_"+ typhnDetail.get(y).getDrc() +"_"+ typhnDetail.get(y).getWs_max() +"_"+ typhnDetail.get(y).getRa15ms() +"_"+ typhnDetail.get(y).getRa70per() +"_"+ 
-											typhnDetail.get(y).getCenter_arcsr() +"_"+ typhnDetail.get(y).getMvmn_ve() +"_"+ typhnDetail.get(y).getTyphn_in() +"_"+ typhnDetail.get(y).getScale() , LogLevelType.LOG_INFO , "AllLog" );
-								}
-							}
-
-							// Status for this copy, again taken from its last detail insert.
+							// Status for this copy: 0 only when all of its detail inserts returned 1.
+							process = insertTyphnDetails(mssage_id, typhnDetail);
 							typhnService.updateTyphn(mssage_id, process);
 						}
 
@@ -712,4 +667,39 @@
 
 	}
 
+	/**
+	 * Inserts every detail record under the given message ID, pausing 50 ms before each insert,
+	 * and logs each result. A failed detail is logged and the next record is still attempted;
+	 * nothing is retried. The same TyphnDetailVO objects are stamped with the ID before each
+	 * insert, so afterwards they carry the last ID used. Returns 0 only when every insert returned
+	 * 1, otherwise 9.
+	 */
+	private int insertTyphnDetails(String mssage_id, List<TyphnDetailVO> typhnDetail) throws InterruptedException {
+		int process = 0;
+		for (int y = 0; y < typhnDetail.size(); y++) {
+			Thread.sleep(50);
+			TyphnDetailVO detail = typhnDetail.get(y);
+			//tb_typhn_detail insert
+			detail.setMssage_id(mssage_id);
+			//insert_cnt == 1 : insert  성공  / insert_cnt != 1 : insert  실패
+			int insert_cnt = typhnService.insertTyphnDetail(detail);
+			if( insert_cnt != 1) {
+				process = 9;
+				writeDetailLog("Fail", detail);
+			}else {
+				writeDetailLog("Success", detail);
+			}
+		}
+		return process;
+	}
+
+	/**
+	 * Logs one detail insert result with the record's fields joined by underscores.
+	 */
+	private void writeDetailLog(String result, TyphnDetailVO detail) {
+		GmtLogManager.getInstance().writeLevelLog("[insertTyphn] Insert " + result + " : " + detail.getSn() +"_"+ detail.getLc_dt() +"_"+ detail.getLa() +"_"+
+				detail.getLo() +"_"+ detail.getDrc() +"_"+ detail.getWs_max() +"_"+ detail.getRa15ms() +"_"+ detail.getRa70per() +"_"+
+				detail.getCenter_arcsr() +"_"+ detail.getMvmn_ve() +"_"+ detail.getTyphn_in() +"_"+ detail.getScale() , LogLevelType.LOG_INFO , "AllLog" );
+	}
+
 }
